The password check promises its caller a `ResultListener<Boolean>`, but it asks for the response to be parsed into the primitive JVM type `boolean`, not into the `java.lang.Boolean` object that the listener receives. Parsing code that checks or casts against the requested class can reject a perfectly good answer. The password check should request the object type. In the requests of this class that name a result class by hand, that class should no longer be able to disagree with the listener's type. Method signatures, post fields, API versions and session settings must stay as they are.

`checkPassword` ends with `asyncRequest(params, Boolean::class.java, listener)`, where the listener is a `ResultListener<Boolean>`. In Kotlin, `Boolean::class.java` written with the literal type name is the primitive class, the one that Java writes as `boolean.class`. A generic listener can only ever receive an object, so its real result type on the JVM is `java.lang.Boolean`. The compiler accepts the call because Kotlin gives both classes the static type `Class<Boolean>`, and so nothing points out the mismatch.

The difference shows as soon as code uses the class at runtime. Take a response whose parsed value is `true`. With the present argument, the class has the name `boolean`, its `isPrimitive` is true, `isInstance(true)` returns false, and `cast(true)` throws a `ClassCastException`. With the object type, the name is `java.lang.Boolean`, `isInstance(true)` returns true and `cast(true)` returns the value. The same holds for `false`, so both a right and a wrong password are affected in the same way.

How much of this reaches the user depends on how `asyncRequest` treats the class it is given. Many JSON parsers accept a primitive class and return a boxed value, so the call may well work today. I still regard the argument as wrong, because it relies on the parser being lenient about a type that the listener can never be given. A comparison with `Boolean.class` or a plain `cast` inside the base class would be enough to break the password check.

The smallest fix would be to write `Boolean::class.javaObjectType` in that one call. It corrects the value, but it leaves the cause in place: the result type is stated twice, once in the listener's type argument and once as a class literal, and the compiler does not notice when the two differ in boxing. I prefer to state it once. A small private inline function with a reified `T` can take the params and a `ResultListener<T>`, and pass `T::class.javaObjectType` to `asyncRequest`. I call it `requestParsed`.

The class also has `asyncRequestBoolean`, which `getMultiterminalLoginConfiguration` uses for its own Boolean response, and `checkPassword` could call that instead. I decide against it because it moves the password check to a different base-class helper, and I would first have to check that this helper handles responses and failures in the same way. Staying on `asyncRequest` means that only the class argument differs. `getMultiterminalLoginConfiguration` names no class, so it does not have the problem and keeps its call, including its nullable listener.

`checkPasswordCreateToken` and `checkServiceStatus` name their result classes by hand as well, so I send them through the same function. For them the value does not change: `TokenBean` and `CheckServiceStatusResult` have no primitive counterpart, so `javaObjectType` gives the same class as `.java`. For example, `checkPasswordCreateToken` passes the `TokenBean` class before and after. Their params are built as before, and `checkServiceStatus` still sends its `key` and `homeId` fields. The account termination cell that calls `checkServiceStatus` with a `ResultListener<CheckServiceStatusResult>` compiles and behaves as it does now.

There are two language details to get right. `T` needs the bound `Any`, because `javaObjectType` is only defined for non-null types. The function also has to stay private: `asyncRequest` is probably protected in `Business`, and a public inline function may not call a protected member. Being private also keeps the class's public surface unchanged. I use `javaObjectType` rather than `T::class.java` inside the function, so that the boxing is explicit and nobody has to remember how reified types treat primitives.

One edge case deserves a check against the base class, namely a successful response without a result value. Some parsers turn a missing value into `false` for a primitive class and into `null` for an object class. If `asyncRequest` does that, a listener for the password check could receive `null` where it used to receive `false`. Whoever implements that listener should probably treat anything but `true` as a failed check. I do not add a default here, because that would hide an incomplete response from the caller.

A test should capture the class that `checkPassword` hands to `asyncRequest` and assert that it is `java.lang.Boolean` and not primitive. It should also assert that the `TokenBean` and `CheckServiceStatusResult` requests still pass exactly those classes. A further case can parse `true` and `false` bodies through the password check and confirm that the listener gets the matching value. The description at the top of the class should say where the response class comes from, so that the next request added here follows the same rule.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the account-security network requests. Each method creates ApiParams from an
  * API name and version, adds post fields, and hands them to the Business base class's async
- * request helpers, which deliver the parsed result to the caller's ResultListener. The methods
- * share no state and need no particular call order.
+ * request helpers, which deliver the parsed result to the caller's ResultListener. Where a request
+ * needs a class to parse the response into, requestParsed takes it from the type argument of the
+ * listener, always as an object type: a ResultListener<Boolean> gets java.lang.Boolean, never the
+ * primitive boolean. A request sent with asyncRequestBoolean names no class. The methods share no
+ * state and need no particular call order.
  */
 package com.calverex.smart.personal.account.security.plug.business
 
@@ -44,7 +47,9 @@
         params.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
         // Marks the request as needing the logged-in session.
         params.isSessionRequire = true
-        asyncRequest(params, Boolean::class.java, listener)
+        // Boolean::class.java would be the primitive boolean, which the listener can never receive,
+        // so the response class is derived from the listener instead of being written here.
+        requestParsed(params, listener)
     }
 
     /**
@@ -55,7 +60,7 @@
         val params: ThingApiParams = ApiParams(USER_PASSWORD_CHECK_TOCKEN, "2.0")
         params.isSessionRequire = true
         params.putPostData("uid", uid)
-        asyncRequest(params, TokenBean::class.java, listener)
+        requestParsed(params, listener)
     }
 
     /**
@@ -73,7 +78,7 @@
         params.putPostData("type", "user")
         params.putPostData("key", userId)
         params.putPostData("homeId", homeId)
-        asyncRequest(params, CheckServiceStatusResult::class.java, listener)
+        requestParsed(params, listener)
     }
 
     fun getMultiterminalLoginConfiguration(listener: ResultListener<Boolean>?){
@@ -84,4 +89,17 @@
         asyncRequestBoolean(params, listener)
     }
 
+    /**
+     * 发送请求，并按监听器的结果类型解析返回数据
+     */
+    private inline fun <reified T : Any> requestParsed(
+        params: ThingApiParams,
+        listener: ResultListener<T>
+    ) {
+        // The result type is stated only once, by the listener, so the class passed on cannot
+        // disagree with it. javaObjectType gives the boxed class for types such as Boolean and
+        // the ordinary class for beans.
+        asyncRequest(params, T::class.javaObjectType, listener)
+    }
+
 }
